The name in front of '%' goes into the file name exactly as sent, and ".txt" is always tacked on. A publisher that sends "ROS1.txt%5" writes to "ROS1.txt.txt". Stray spaces such as "# ROS1 %5$" make a file named " ROS1 .txt". An empty name quietly writes to a file called ".txt". Names should be tidied before use: surrounding spaces dropped, an existing ".txt" not repeated, and an empty name refused.

Today extractAndStore splits the text between '#' and '$' at the first '%'. It takes ss1, the part before it, and runs `ss1 = ss1+".txt"` with no cleanup, then hands the result to resolveInWorkingDir. That method only checks that the name forms a valid path that stays inside the working directory and is not the directory itself. So "ROS1.txt%5 1700" appends to "ROS1.txt.txt", and "# ROS1 %5$" appends to " ROS1 .txt", with the spaces kept in the name. "%5" appends to a hidden ".txt" file, because that resolves to a path under the base and passes the check. None of these is what a publisher means, and a record meant for ROS1.txt ends up spread across look-alike files.

I want one small helper that turns the raw name into the file name. It trims the name. If the trimmed name already ends in ".txt" in any letter case, it strips that ending and trims again, so "ROS1 .txt" also becomes "ROS1". If nothing is left, it returns null. Otherwise it returns the stem plus ".txt". In extractAndStore, a null from the helper prints "Error writing to file: missing file name before '%'" and returns ss2. That matches how the existing invalid-name branch reports the problem and what it returns. A valid result replaces ss1, so the existing invalid-name message still shows the name that was actually tried. Doing this inside resolveInWorkingDir would mix naming rules into a method whose job is the containment check, so I keep the two separate. I use regionMatches with ignoreCase rather than toLowerCase, which avoids a Locale import. With a negative offset it returns false for names shorter than four characters, so no length guard is needed.

Some examples. "Hello ROS #ROS1%5 1700 $" still gives ROS1.txt and value "5 1700 ". That matches the existing comment, which therefore stays true. "#ROS1.txt%5$" wrote to ROS1.txt.txt and now writes to ROS1.txt. "# ROS1 %5$" wrote to " ROS1 .txt" and now writes to ROS1.txt. "#%5$" and "#.txt%5$" used to create ".txt" and ".txt.txt". Both now print the missing-name message and return "5". "#ROS1.TXT%5$" becomes ROS1.txt. I accept that, since earlier it went to "ROS1.TXT.txt" anyway. Spaces inside a name, as in "ROS 1", stay untouched. The value side ss2 is not trimmed, so the stored line format is the same.

Callers only build the listener and receive messages, and extractAndStore keeps its signature and return values. The messages a user would notice are the new error line for empty names and the different target file in the cases above. The timestamp is still read before any of this runs.

A test should pin down several cases. "ROS1.txt" and " ROS1 " must both map to ROS1.txt. "", "   " and ".txt" must be refused with nothing written. An upper-case ".TXT" must not be doubled. A name like "../x" must still be rejected by resolveInWorkingDir after the helper runs.

@@ -57,7 +57,12 @@
                 return inputS;
 
             }
-            ss1 = ss1+".txt";
+            String fileName = toFileName(ss1);
+            if (fileName == null) {
+                System.out.println("Error writing to file: missing file name before '%'");
+                return ss2;
+            }
+            ss1 = fileName;
             Path target = resolveInWorkingDir(ss1);
             if (target == null) {
                 System.out.println("Error writing to file: invalid file name '" + ss1 + "'");
@@ -85,6 +90,20 @@
         
     }
 
+    // Builds the ".txt" file name from the text before '%'; null if no name is left.
+    // Surrounding spaces are dropped and an existing ".txt" ending is not doubled,
+    // e.g. " ROS1.txt " gives "ROS1.txt".
+    private static String toFileName(String name) {
+        String stem = name.trim();
+        if (stem.regionMatches(true, stem.length() - 4, ".txt", 0, 4)) {
+            stem = stem.substring(0, stem.length() - 4).trim();
+        }
+        if (stem.isEmpty()) {
+            return null;
+        }
+        return stem + ".txt";
+    }
+
     // Resolves a file name against the working directory; null if it points elsewhere
     private static Path resolveInWorkingDir(String name) {
         Path base = Paths.get("").toAbsolutePath().normalize();
